The diagnostics test only shows the first 20 lines of each native command's output, but it still reads every remaining line as a separate string just to count them. Some diagnostics commands write very large amounts of text, so most of the work and memory goes into lines that are never shown. The test should still print the same first 20 lines, the same "     ......" marker and the same final "Read N lines" count. It should also keep flagging read failures and null output as it does today. Counting the unshown lines should be a cheap pass over the text.

For each diagnostics command, the run loop in testDiagnosticsSupport wraps the returned output in a BufferedReader over a StringReader and calls readLine until it returns null. Only lines with linesRead below 20 are printed. At exactly 20 it prints "     ......", and after that it only increments linesRead. Every line past the twentieth is still built as a new String, copied out of the reader's buffer and then dropped. That loop is the only part of this method whose cost grows with command output. A diagnostics dump of a log or a process table can run to tens of thousands of lines, so nearly all the time and garbage in this loop goes to lines nobody sees.

The fix is to keep readLine for the lines that are actually printed and stop once 20 have been echoed. The rest of the reader is then drained in bulk into a reusable char array, counting line ends as it goes. readLine has to stay for the echoed part, because printing needs the line text without its terminator. For the count, only the terminators matter.

A simpler idea the code suggests is to drop the reader and count '\n' characters in the output string directly. I'm not taking it, for two reasons. First, readLine also treats a lone '\r' and the pair "\r\n" as single line ends, and it counts a final line with no terminator. A bare '\n' count would report different totals for output from platforms that emit '\r'. Second, the existing try block and its catch, which records "Exception occurred while reading output" as a failed verify, should keep guarding all reading. Reading through the same BufferedReader keeps that check in force, so the test loses nothing.

The counting helper, countRemainingLines, must split lines exactly as readLine does. A '\n' ends a line unless it directly follows a '\r'. A '\r' always ends a line. Any other character opens a line, and a line still open at end of input counts once more. The flag that remembers a preceding '\r' is kept across buffer refills, so a "\r\n" pair split over two reads counts once.

The handover at line 20 has one subtle case. If the twentieth line ended in '\r', readLine has consumed the '\r' and set BufferedReader's internal skip-LF state. The bulk read through the same BufferedReader honours that state and skips a following '\n'. So the helper starts with its carriage-return flag false and still doesn't count a phantom empty line. This only works because the helper reads from the BufferedReader itself and not from a fresh reader over the same string.

The marker has to appear exactly when it does today. Today "     ......" is printed when a twenty-first line is read, so it shows only if at least 21 lines exist. In the new shape the echo loop stops at 20 lines or at end of input. The marker is printed only if the remaining count is positive, and that count is then added to linesRead. With exactly 20 lines the remainder is zero and no marker appears, as now. With 19 lines the echo loop stops at null, the helper reads nothing and returns zero.

Two examples. Output of 100000 lines of "x\n": the present lines allocate 100000 strings and print the first 20, then the marker, then "Read 100000 lines from output". Under the new lines the first 20 are printed from readLine, the helper scans the remaining 99980 terminators in 8192-char chunks without any per-line strings, the marker prints, and the summary still says 100000. A null result: the reader holds "(null)", the echo loop prints it and sets linesRead to 1, the helper returns 0, and the summary reads 1 line before the null-output verify fails. That matches the existing comment, which stays true.

The empty string still gives zero lines. readLine returns null at once and the helper finds no open line. A string of only "\n\n" gives two empty lines under both versions.

Besides the loop and the new private static helper, java.io.IOException and java.io.Reader need importing. The helper declares IOException and takes a Reader, and the call sits inside the existing try. The catch comment says readLine and close declare IOException. It should now mention read too, since the helper's bulk reads can also throw. Nothing outside the method changes. The class is still built with its no-argument constructor by the test runner and run through filteredRun, and no verify message changes.

A test of the helper should pin down "a\r\nb\rc\n\nd" as five lines. It should give the same total when the input is fed so that the '\r' and '\n' of a pair fall on either side of a buffer boundary. It should also cover the handover: 21 lines where the twentieth ends in "\r\n" must report 21, not 22.

@@ -8,6 +8,8 @@
 package com.tridium.npsdk.test.providers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Arrays;
 
@@ -131,24 +133,26 @@
       // lines of output to console, and include final line count. Failure is indicated by null output.
       try (BufferedReader reader = new BufferedReader(new StringReader(output == null ? "(null)" : output)))
       {
-        for (String currentLine = reader.readLine(); currentLine != null; currentLine = reader.readLine())
-        {
-          if (linesRead < 20)
-          {
-            System.out.println(currentLine);
-          }
-          else if (linesRead == 20)
-          {
-            System.out.println("     ......");
-          }
-
+        String currentLine;
+        while (linesRead < 20 && (currentLine = reader.readLine()) != null)
+        {
+          System.out.println(currentLine);
           linesRead++;
         }
+
+        // Past the echoed lines only the count matters, so the rest is scanned in bulk instead of
+        // building a String per line.
+        int remainingLines = countRemainingLines(reader);
+        if (remainingLines > 0)
+        {
+          System.out.println("     ......");
+        }
+        linesRead += remainingLines;
       }
       catch (Exception e)
       {
-        // readLine and close declare IOException, so the try needs this catch; any exception is
-        // printed and recorded as a failed check.
+        // readLine, read and close declare IOException, so the try needs this catch; any exception
+        // is printed and recorded as a failed check.
         e.printStackTrace();
         verify(false, "Exception occurred while reading output");
       }
@@ -176,4 +180,44 @@
 
     System.out.println();
   }
+
+  /**
+   * Counts the lines left in reader, splitting them as BufferedReader.readLine does: '\n', '\r'
+   * and "\r\n" each end a line, and a final unterminated line counts once.
+   */
+  private static int countRemainingLines(Reader reader) throws IOException
+  {
+    char[] buffer = new char[8192];
+    int lines = 0;
+    boolean lineOpen = false;
+    boolean lastWasCarriageReturn = false;
+    for (int n = reader.read(buffer); n != -1; n = reader.read(buffer))
+    {
+      for (int j = 0; j < n; j++)
+      {
+        char c = buffer[j];
+        if (c == '\n')
+        {
+          if (!lastWasCarriageReturn)
+          {
+            lines++;
+          }
+          lineOpen = false;
+          lastWasCarriageReturn = false;
+        }
+        else if (c == '\r')
+        {
+          lines++;
+          lineOpen = false;
+          lastWasCarriageReturn = true;
+        }
+        else
+        {
+          lineOpen = true;
+          lastWasCarriageReturn = false;
+        }
+      }
+    }
+    return lineOpen ? lines + 1 : lines;
+  }
 }
